Showing a reward video takes the next ad out of the strategy's pool before anything is checked or launched. When the show fails because there is no activity, the code id is empty, or starting the activity throws, that ad is lost, and the shared current ad and slot still point at an ad that was never shown. An empty pool even wipes the current ad to null. A failed show should leave the pool and the shared current ad and slot as they were, so that the next attempt gets the same ad. Only a launch that actually starts should use up an ad.

Right now `showRewardVideoAd` calls `ads.remove(0)` as its first real step. The comment next to it is open about the result: the removal consumes the ad, and a failed launch does not give it back. Straight after the removal the method writes `currentAd` and `currentSlot`, and only then does it check the slot, the activity and the code id. Every failure after that point costs one ad and leaves the statics describing a show that never happened.

There are three such failures. A null activity or an empty `codeId` gives error 2 after the ad is gone. An exception from `startActivity` is logged and the method returns false, again after the ad is gone. In the no-ad case the pool is already empty, but `currentAd` is still overwritten with null, and the comment on the static field says so. That means a failed call on one instance wipes what an earlier, successful show on another instance published.

Take a pool of [a, b] and a null activity. Today, a is removed, `currentAd` becomes a, `currentSlot` becomes the slot, error 2 is reported, and the pool is [b]. After the change, the pool stays [a, b], `currentAd` and `currentSlot` keep their earlier values, and error 2 is still reported. Now take the same pool with a valid activity where `startActivity` throws. Today the pool ends as [b] with `currentAd` = a and the method returns false. After the change the pool is [a, b], the statics are back to their values from before the call, the exception is logged the same way, and the result is still false.

The rule I am aiming for is simple: only a launch that goes through uses up an ad. So the method first looks at the head of the pool without removing it, and I put that in a small `peekNextAd` helper. I considered keeping the remove and putting the ad back with `ads.add(0, adInfo)` on each failure path. That spreads the repair over three exits, and it is easy to miss one later. Peeking first and consuming once at the single success point keeps one place that changes the pool.

I order the checks so that nothing shared is touched before it has to be. The no-ad-or-no-slot check and the activity-or-code-id check both run before `currentAd` and `currentSlot` are written. This matches the constraint I expect from `QyTrueViewActivity`: it probably reads those statics when it starts, so they have to hold the new values before `startActivity` is called. They cannot be published after the launch. I therefore save the previous `currentAd` and `currentSlot`, publish the new ones, launch, and write the saved values back in the catch block.

I leave `QyTrueViewActivity.A` alone on the failure path. It is assigned from `IAdInteractionListener`, but I cannot be sure its declared type is narrow enough to read back into a local of that type. A stale listener reference on an activity that never started does no harm. So the description of the change only promises that the pool, the current ad and the current slot stay untouched.

After a successful `startActivity`, `consumeAd` removes the ad. In the normal case it is still at index 0 and `remove(0)` takes it. The strategy's list is shared, though, and `AdStrategy` may be refilled or read by other code between the peek and the removal. So if the head is no longer the same instance, the helper falls back to `remove(Object)`, which takes out that ad wherever it now sits. If that pool change had moved the ad out of the list entirely, nothing else would be removed by mistake.

The error codes 2 and 3 go into private named constants next to the fields. The values do not change, because listeners probably switch on them. The method's return contract also stays the same: true only when `startActivity` returned without throwing, and false on every other path. I keep the existing choice of not sending a callback when the launch throws, and I carry the comment that says so over to the catch block. The constructor and the one call site that builds the ad with context, slot, orientation and strategy are not affected.

Some comments become false and need mending. The class header says each show removes one ad. The comment on the statics says they are overwritten with null when the pool is empty. The inline comment about `remove(0)` goes away together with that call.

A test should pin down four things. First, with a two-ad pool and a null activity, the pool size is still two and `currentAd` is unchanged, while error 2 is still reported. Second, with an empty code id the same holds. Third, with an empty pool after a successful show, `currentAd` still holds the earlier ad and error 3 is reported. Fourth, with a working activity, one ad leaves the pool, `currentAd` is that ad, and the method returns true. A fifth case, with an activity whose `startActivity` throws, should show the pool intact and the statics back at their earlier values.

One edge case stays as it is: a null `ads` list is treated like an empty pool and reported as error 3. `consumeAd` is only reached after `peekNextAd` has returned a non-null ad, so the list it gets is never null.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward video by taking the next ad from its strategy's pool and launching
- * QyTrueViewActivity. Each show removes one ad and publishes it and the slot through static
- * fields. It also hands the interaction listener to the activity through a static field. Failures
- * are reported to the listener as video error codes.
+ * QyTrueViewActivity. Only a launch that starts the activity removes the ad from the pool and
+ * publishes it and the slot through static fields; a failed show leaves the pool and those fields
+ * as they were. It also hands the interaction listener to the activity through a static field.
+ * Failures are reported to the listener as video error codes.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -23,6 +24,11 @@
     public String codeId;
     public AdStrategy adPool;
 
+    /** No ad left in the pool, or no slot. */
+    private static final int ERROR_NO_AD = 3;
+    /** No activity to launch from, or an empty code id. */
+    private static final int ERROR_CANNOT_SHOW = 2;
+
     public TrueViewRewardAd(Context context,
                             QyAdSlot slot,
                             int orientation,
@@ -36,8 +42,8 @@
 
     public IAdInteractionListener interactionListener;
     /**
-     * Static, so the last show call wins across all instances; it is overwritten with null when
-     * the pool is empty.
+     * Static, so the last successful launch wins across all instances. A show that fails,
+     * including one on an empty pool, leaves the previous values in place.
      */
     public static AdInfo currentAd;
     public static QyAdSlot currentSlot;
@@ -54,22 +60,13 @@
 
     @Override
     public boolean showRewardVideoAd(Activity activity) {
-        boolean res = false;
         final List<AdInfo> ads = adPool.ads;
-        AdInfo adInfo = null;
-        if (null != ads && ads.size() > 0) {
-            // remove(0) consumes the ad, so a later show call gets the next one, and a failed
-            // launch does not return it to the pool.
-            adInfo = ads.remove(0);
-        }
-
-        currentAd = adInfo;
-        currentSlot = slot;
+        // Only look at the head of the pool here; the ad is consumed once the launch succeeds,
+        // so a failed show leaves it for the next call.
+        AdInfo adInfo = peekNextAd(ads);
         if (null == adInfo || null == slot) {
             if (null != interactionListener) {
-                // Code 3 means no ad or no slot; code 2 below means no activity or an empty code
-                // id.
-                interactionListener.onVideoError(3);
+                interactionListener.onVideoError(ERROR_NO_AD);
             }
             return false;
         }
@@ -78,22 +75,53 @@
         int orientation = this.orientation;
         if (null == activity || TextUtils.isEmpty(codeId)) {
             if (null != interactionListener) {
-                interactionListener.onVideoError(2);
+                interactionListener.onVideoError(ERROR_CANNOT_SHOW);
             }
-       } else {
-            try {
-                QyTrueViewActivity.A = interactionListener;
-                Intent intent = new Intent(activity, QyTrueViewActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("orientation", orientation);
-                activity.startActivity(intent);
-                // True only when startActivity returned without throwing. An exception is only
-                // logged, and no error callback is sent.
-                res = true;
-            } catch (Exception e) {
-                SdkLogger.log("ssp_sdk", "render trueView:", e);
-            }
+            return false;
         }
-        return res;
+
+        // The activity reads the shared state, so it is published before the launch and put back
+        // if the launch throws.
+        final AdInfo previousAd = currentAd;
+        final QyAdSlot previousSlot = currentSlot;
+        currentAd = adInfo;
+        currentSlot = slot;
+        try {
+            QyTrueViewActivity.A = interactionListener;
+            Intent intent = new Intent(activity, QyTrueViewActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("orientation", orientation);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // An exception is only logged, and no error callback is sent. The ad stays at the
+            // head of the pool and the shared ad and slot go back to what they were.
+            currentAd = previousAd;
+            currentSlot = previousSlot;
+            SdkLogger.log("ssp_sdk", "render trueView:", e);
+            return false;
+        }
+        // True only when startActivity returned without throwing.
+        consumeAd(ads, adInfo);
+        return true;
+    }
+
+    /** Returns the ad at the head of the pool without removing it, or null when there is none. */
+    private static AdInfo peekNextAd(List<AdInfo> ads) {
+        if (null == ads || ads.isEmpty()) {
+            return null;
+        }
+        return ads.get(0);
+    }
+
+    /**
+     * Removes the ad that was just launched. Normally it is still at the head; if the pool changed
+     * in between, the same ad is removed wherever it now sits.
+     */
+    private static void consumeAd(List<AdInfo> ads, AdInfo adInfo) {
+        if (!ads.isEmpty() && ads.get(0) == adInfo) {
+            ads.remove(0);
+        } else {
+            ads.remove(adInfo);
+        }
     }
 }
